The Dolby audio label says only "Dolby Atmos" or "Dolby Audio", even when the caller supplies a channel layout. On a media info page, a 7.1 track and a stereo track can therefore look identical. Let callers ask for the channel layout after the label, as in "Dolby Atmos 7.1". Extra detail such as "(side)" should be dropped, height channels as in "7.1.4" kept, and mono and stereo shown as 1.0 and 2.0. If the layout is missing or has no recognisable form, the plain label should appear. Callers that do not ask must keep today's text.

dolbyAudioLabel takes channelLayout as its fourth parameter, but neither of its Dolby branches returns anything derived from it. The first branch returns the fixed text "Dolby Atmos", the second returns "Dolby Audio", and anything else gives null. The layout can therefore never reach the user through this label, although the caller has already handed it over. That is the whole gap: the information arrives and is lost at the point where the text is chosen.

I want this to be opt-in. ItemDetailMediaInfoBuilder calls the function with four positional arguments, and PlayerMediaInfo calls it too. Either of them may show the layout in a field of its own, so changing the text for everyone could print it twice. A trailing Boolean parameter, includeChannels, with a default of false leaves those calls compiling and returning the same strings. The caller that wants the longer form names the argument.

The alternative is to leave the function alone and let each screen append channelLayout to the result. I don't like that, because the raw value is not a display text. It can be "5.1(side)" or "stereo", and every screen would need its own clean-up. This object exists to turn free-text stream descriptors into short labels, so the clean-up belongs here, in one private helper called channelLabel.

The helper trims and lowercases the layout, maps "mono" to "1.0" and "stereo" to "2.0", and otherwise searches for a dotted number. The pattern accepts one or two digits, a dot and a digit, with an optional second dot and digit. That covers "22.2" as well as "7.1.4", and it stops before a parenthesis. The existing normalized function is not suitable here: it strips dots, so "5.1" would become "51" and the two parts of the number could no longer be told apart.

Take a track titled "English Atmos" with the layout "7.1". Today the title matches the "atmos" needle and the result is "Dolby Atmos". With includeChannels set to true, channelLabel gives "7.1" and the result is "Dolby Atmos 7.1"; without it, channels is null and the result is still "Dolby Atmos". If the same track has the layout "5.1(side)", the present result is again "Dolby Atmos", while the new option gives "Dolby Atmos 5.1".

Some layouts carry no usable number. A null layout, an empty one, or a text such as "6 channels" makes the helper return null, and listOfNotNull then drops it, so the label appears alone with no trailing space. I prefer this to guessing, since "6 channels" does not say whether one of them is a low-frequency channel. I also read only channelLayout and not the audio title. A title is free text written by whoever made the file, and a dotted number in it may mean something else. A non-Dolby track still gives null even with the option on, because the else branch is untouched.

The order of the checks must not change. Atmos is tested before the general Dolby terms so that the more specific label wins, and the suffix is added only after a branch has been chosen, so it has no influence on the match. The class comment should mention the new option, because it summarises what the object does. One thing still has to be checked before a screen turns the option on: VisInkTechBadgeView passes its value to dolbyOverlayIcon, so if the longer label ends up there, the icon lookup must still recognise it. No current call asks for the longer label, so nothing changes there yet.

A test should pin down the default first: a title containing "atmos" with the layout "7.1" and no fifth argument returns exactly "Dolby Atmos". With the option on, it should cover "7.1", "5.1(side)", "7.1.4", "22.2", "Stereo" with a capital letter, and "mono". It should also assert that a null layout and "6 channels" both return "Dolby Atmos" with nothing after it, since a stray space is the easiest mistake to make in this kind of text.

@@ -5,11 +5,15 @@
  * inputs pass through normalized and are searched with containsAny, which also normalizes each
  * needle, so case, spaces and common punctuation don't affect a match. Each when block checks in a
  * fixed priority. primaryQualityBadge and searchQualityBadge combine the Dolby, dynamic-range and
- * resolution results.
+ * resolution results. dolbyAudioLabel can also add the channel layout to its label when the caller
+ * asks for it.
  */
 object MediaTechnicalDisplay {
   const val DOLBY_BADGE = "Dolby"
   const val DOLBY_VISION_LABEL = "Dolby Vision"
+
+  // Matches 5.1 and 22.2, and also layouts with height channels such as 7.1.4.
+  private val CHANNEL_NUMBER = Regex("""\d{1,2}\.\d(?:\.\d)?""")
 
   fun resolutionLabel(width: Int?, height: Int?, sourceName: String? = null): String? {
     // Null and non-positive sizes are dropped, and max and min make orientation irrelevant, so
@@ -73,12 +77,19 @@
     }
   }
 
+  /**
+   * Returns the Dolby label for an audio stream, or null when it is not a Dolby stream. With
+   * includeChannels the channel layout follows the label, for example "Dolby Atmos 7.1". A layout
+   * that is missing or not recognised leaves the label as it is.
+   */
   fun dolbyAudioLabel(
     audioTitle: String?,
     codec: String?,
     profile: String?,
     channelLayout: String?,
-  ): String? {
+    includeChannels: Boolean = false,
+  ): String? {
+    val channels = if (includeChannels) channelLabel(channelLayout) else null
     // This is only lowercased, not normalized, so "joint object coding" in the raw text would not
     // match the normalized needle jointobjectcoding.
     val descriptor =
@@ -87,11 +98,12 @@
         .lowercase()
     return when {
       // Atmos is checked before the general Dolby Audio terms so the more specific label wins.
-      containsAny(descriptor, listOf("atmos", "", "jointobjectcoding")) -> "Dolby Atmos"
+      containsAny(descriptor, listOf("atmos", "", "jointobjectcoding")) ->
+        listOfNotNull("Dolby Atmos", channels).joinToString(" ")
       containsAny(
         descriptor,
         listOf("", "", "", "", "", ""),
-      ) -> "Dolby Audio"
+      ) -> listOfNotNull("Dolby Audio", channels).joinToString(" ")
       else -> null
     }
   }
@@ -165,6 +177,20 @@
     return values.filterNotNull().joinToString(" ") { normalized(it) }
   }
 
+  /**
+   * For example, "5.1(side)" becomes "5.1" and "stereo" becomes "2.0". Returns null when the text
+   * holds no layout in a known form.
+   */
+  private fun channelLabel(channelLayout: String?): String? {
+    // The dots are needed here, so this does not go through normalized, which strips them.
+    val layout = channelLayout?.trim()?.lowercase() ?: return null
+    return when (layout) {
+      "mono" -> "1.0"
+      "stereo" -> "2.0"
+      else -> CHANNEL_NUMBER.find(layout)?.value
+    }
+  }
+
   private fun hasDolbyVision(value: String): Boolean {
     return containsAny(value, listOf("", "", "", "", "", "", ""))
   }
